Switching the application language resets the palette. Every pane is rebuilt, and only the first section is left expanded. Any sections the user opened or closed by hand lose that state. After a locale change, each section should come back as expanded or collapsed as it was before. Sections that did not exist before the change should still follow the usual first-only rule.

The locale listener runs only while a graph is shown. When it runs it re-applies the layout gap and then calls rebuildAll. That method clears the panes and both maps, creates a fresh CollapsiblePane for every section the handler offers, and ends with rebuildPanes(true). The true argument makes the first shown pane expanded and every other pane collapsed. So whatever the user had done to the panes is overwritten on every language switch, even though the sections and the graph stay the same. The list-data listener already avoids this by passing false to rebuildPanes. The locale path has no such option, because every pane is a new object there.

The new panes are new instances, so the state cannot be carried on the pane objects or looked up through namesByPane. The section id is the stable key, because rebuildAll puts each new pane into panesByName under section.getId(). I plan to snapshot the collapsed flag of every entry in panesByName, keyed by id, just before rebuildAll. Right after it, I give each recorded state back to the pane now stored under the same id. Another option is to give rebuildAll a flag and pass it through to rebuildPanes(false). That would not work: freshly created panes start expanded in createPane, so passing false would leave every pane open rather than as the user had them. Restoring by id after the rebuild keeps rebuildAll and its other caller, the context-change path, exactly as they are. That path should still expand only the first pane, because a new context means new sections.

Edge cases need some care. An id that has a record but no pane after the rebuild is skipped, for example when the handler now returns null content for it. An id with a pane but no record keeps the state that rebuildPanes(true) gave it. If palette is null, rebuildAll leaves panesByName empty, so the restore does nothing. This also matters because the setCollapsed override calls palette.collapsedChanged, and that call is never reached without a handler. Panes for ids that are not shown are still in panesByName, so they get their state back too, which is harmless. A vetoed setCollapsed is ignored, as elsewhere in the class. For restored panes the handler receives collapsedChanged more than once: once from createPane, once from rebuildPanes for shown panes, and once from the restore, and the last call carries the real state. I keep the snapshot in a LinkedHashMap, which the class already imports, so no new import is needed.

Take sections a, b and c in model order, where the user has collapsed a and expanded c. Today a locale change leaves a expanded and both b and c collapsed. With the restore, a is collapsed, b is as it was, and c is expanded. Now take a first locale change right after a context switch, where only a is open. The snapshot records that same state, so the result is unchanged: only a is expanded.

A test should collapse the first pane and expand a later one, fire a locale property change, and check that each pane's isCollapsed matches the state before the change. It should also check that switching to an editor with a different context still expands only the first pane.

@@ -340,7 +340,9 @@
 			public void propertyChange(PropertyChangeEvent e)
 			{
 				// Rebuilds on a locale change only while a graph is shown; it restores
-				// paletteContext if it is null but keeps the same handler.
+				// paletteContext if it is null but keeps the same handler. The collapsed state
+				// of every pane is recorded by section id before the rebuild and given back
+				// afterwards, so a locale change keeps the panes the user opened or closed.
 				if (currentGraph != null)
 				{
 					if (paletteContext == null)
@@ -349,10 +351,48 @@
 							currentGraph.getDocument().getContext();						
 					}
 					configureLayout();
+					final LinkedHashMap<String, Boolean> collapsedStates = 
+						captureCollapsedStates();
 					rebuildAll();
+					restoreCollapsedStates(collapsedStates);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Records whether each pane is collapsed, keyed by its section id.
+	 */
+	private LinkedHashMap<String, Boolean> captureCollapsedStates()
+	{
+		final LinkedHashMap<String, Boolean> states = 
+			new LinkedHashMap<String, Boolean>();
+		for (String id : panesByName.keySet())
+		{
+			states.put(id, Boolean.valueOf(panesByName.get(id).isCollapsed()));
+		}
+		return states;
+	}
+
+	/**
+	 * Gives the recorded collapsed state back to each pane whose section id still has a pane;
+	 * panes for ids without a record keep the state the rebuild gave them.
+	 */
+	private void restoreCollapsedStates(LinkedHashMap<String, Boolean> states)
+	{
+		for (String id : states.keySet())
+		{
+			final CollapsiblePane pane = panesByName.get(id);
+			if (pane == null) continue;
+			try
+			{
+				pane.setCollapsed(states.get(id).booleanValue());
+			}
+			catch (PropertyVetoException e)
+			{
+				// Ignore
+			}
+		}
 	}
 
 	private void rebuildAll()
